The login-gate tests leave real holes. For a guest, they check only that the chooser is the first screen started. A gated method whose body also ran and opened its own screen would still pass. For a logged-in user, only the exchange record link is exercised, so the gated collect and buy actions on the goods screen are never shown to work once signed in. Nothing checks that the gate follows the session as it changes while a screen stays open. The tests should cover all three, since these are the gate's promises.

The guest test clears the session, opens the main screen, switches to the transaction tab and taps the exchange record link. It then asserts that `next(main)` returns the class name of `SelectLoginMethodActivity`. `next` pops one started intent from the shadow queue and returns null when the queue is empty. One pop shows that the chooser was started. It does not show that the chooser was the only thing started. Suppose the gate started the chooser and then let the annotated method go on and start `ExchangeRecordActivity` as well. That intent would sit unread in the queue, and the test would still pass. That is exactly the gate failure this class exists to catch.

The buy button is already protected against this. The test asserts that `AppScreens.shownDialog()` is not a `SelectSpecificationsDialog`, which shows the body did not run. The exchange record link has nothing like that, and neither has the collect button. For the link, I add `assertNull(next(main))` straight after the chooser assertion. If the body had run, one of the two pops would be the exchange record screen, whatever order the queue hands intents back in. For collect I add the same check on `goods`. Any intent a leaked collect body started would otherwise spill into the buy assertion and fail there with a confusing message.

The user test has a matching gap in the other direction. After `ExchangeRecordActivity` is read from `next(main)`, nothing rules out the gate having queued the chooser too. An `assertNull(next(main))` there pins down that a logged-in user gets the screen and nothing else. For example, today a gate that started both intents passes both tests, as long as the expected one happens to be popped first. With the new lines, that gate leaves a second intent behind, the final pop is non-null, and `assertNull` fails in whichever test sees it.

The larger gap is coverage of the goods screen for a logged-in user. The guest test shows that `iv_collection` and `sb_buy` both route to the chooser. No test shows that the same taps do their real work once the user is signed in, so a gate that refused everyone would pass the whole class as long as the exchange record link alone worked. I add a test that logs in through `AppScreens.logIn` with the same credentials the existing user test uses. It opens the goods screen through the existing `goodsDetail()` helper, taps collect and then buy.

I have to decide how strict each check is. Collecting probably does not start a screen at all, so I use the same loosened form the welfare check uses: `assertFalse` on equality with the chooser's name, which allows null or any other screen. For buy there is a positive signal, and the guest test's own comment names it. The specification dialog is the buy method's body, so `assertTrue(AppScreens.shownDialog() instanceof SelectSpecificationsDialog)` shows the body ran. That is a stronger check than merely seeing no chooser, and it is the mirror of the guest assertion. I also check that buy did not start the chooser, for symmetry with the guest path.

The third gap is timing. Both existing tests set the session before opening any screen. A gate that read the login state once, for instance when the screen or the aspect was first built, would pass both. A gate that is correct only per test is not correct in the app: a user logs in from the chooser and comes back to the very screen that sent them there. So I add a test that keeps one `MainActivity` open throughout. As a guest, the tap yields the chooser and nothing else. After `AppScreens.logIn`, the same link on the same screen yields `ExchangeRecordActivity`. After `PrefUtils.clearSession()`, the chooser comes back.

I do not reopen the main screen between phases, because reopening is what would hide a cached login state. The tab switch happens once. The exchange record link is probably still on screen after each tap, since starting an activity under Robolectric does not tear down the caller. Whether `AppScreens.logIn` only writes the session or also drives screens still has to be checked. If it starts anything on `main`, the first pop after the tap would show it. For now I assume it probably only sets up the session, which is how the existing user test uses it before any screen exists.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones only add what the gate must also satisfy. No new import is needed: `assertNull`, `assertTrue`, `assertFalse`, `SelectSpecificationsDialog`, `ExchangeRecordActivity` and `PrefUtils` are already imported. The calls into `AppScreens` are the same ones the file already makes, in the same form.

The header comment describes what the tests do, so it needs updating. It should say that each gated tap is checked to start nothing beyond the chooser. It should also mention that the user side now covers collect and buy, and that a separate test follows one screen through a login and a logout. Its closing sentence about `next` removing each intent stays true, and it now matters more, because the new `assertNull` checks rely on the queue being empty after the expected pop.

@@ -1,9 +1,12 @@
 /*
  * Checks the login gate on annotated methods. For a guest, the gated actions start the login
  * chooser instead of running, while an unannotated click still works. The guest test taps the
- * exchange record link, then the collect and buy buttons on a goods screen, then back. The user
- * test logs in and sees the same link open its own screen. next removes each started intent as it
- * reads it, so each assertion sees only what the last tap started.
+ * exchange record link, then the collect and buy buttons on a goods screen, then back, and checks
+ * that a gated tap starts the chooser and nothing besides it. The user tests log in and see the
+ * same link open its own screen, collect start no chooser and buy show its specification dialog.
+ * A further test keeps one screen open while the session begins and ends, so the gate must read
+ * the session at each tap. next removes each started intent as it reads it, so each assertion
+ * sees only what the last tap started.
  */
 package com.app.duolabox.main;
 
@@ -53,10 +56,13 @@
         AppScreens.click(main.findViewById(R.id.nav_item_transaction));
         AppScreens.click(main.findViewById(R.id.tv_exchange_record));
         assertEquals(SelectLoginMethodActivity.class.getName(), next(main));
+        // Only the chooser was started, so the exchange record method's body did not run as well.
+        assertNull(next(main));
 
         GoodsDetailActivity goods = goodsDetail();
         AppScreens.click(goods.findViewById(R.id.iv_collection));
         assertEquals(SelectLoginMethodActivity.class.getName(), next(goods));
+        assertNull(next(goods));
         AppScreens.click(goods.findViewById(R.id.sb_buy));
         assertEquals(SelectLoginMethodActivity.class.getName(), next(goods));
         // The specification dialog must not appear, which shows that the buy method's body did not
@@ -75,6 +81,8 @@
         AppScreens.click(main.findViewById(R.id.nav_item_transaction));
         AppScreens.click(main.findViewById(R.id.tv_exchange_record));
         assertEquals(ExchangeRecordActivity.class.getName(), next(main));
+        // The gate let the call through without also starting the chooser.
+        assertNull(next(main));
 
         WelfareActivity welfare = AppScreens.open(WelfareActivity.class, null).get();
         AppScreens.click(welfare.findViewById(R.id.back));
@@ -83,4 +91,40 @@
         // forbids only the chooser for a logged-in user.
         assertFalse(SelectLoginMethodActivity.class.getName().equals(next(welfare)));
     }
+
+    @Test
+    public void userReachesTheGatedGoodsActions() {
+        AppScreens.logIn("13800000000", "123456");
+        GoodsDetailActivity goods = goodsDetail();
+        AppScreens.click(goods.findViewById(R.id.iv_collection));
+        // Collecting may start nothing at all; only the chooser is forbidden here.
+        assertFalse(SelectLoginMethodActivity.class.getName().equals(next(goods)));
+        AppScreens.click(goods.findViewById(R.id.sb_buy));
+        assertFalse(SelectLoginMethodActivity.class.getName().equals(next(goods)));
+        // The specification dialog is the buy method's own work, so its appearance shows the body
+        // ran.
+        assertTrue(AppScreens.shownDialog() instanceof SelectSpecificationsDialog);
+    }
+
+    @Test
+    public void gateReadsTheSessionAtEachCall() {
+        PrefUtils.clearSession();
+        MainActivity main = AppScreens.open(MainActivity.class, null).get();
+        AppScreens.click(main.findViewById(R.id.nav_item_transaction));
+        AppScreens.click(main.findViewById(R.id.tv_exchange_record));
+        assertEquals(SelectLoginMethodActivity.class.getName(), next(main));
+        assertNull(next(main));
+
+        // Logging in while the same screen stays open lets the next tap through.
+        AppScreens.logIn("13800000000", "123456");
+        AppScreens.click(main.findViewById(R.id.tv_exchange_record));
+        assertEquals(ExchangeRecordActivity.class.getName(), next(main));
+        assertNull(next(main));
+
+        // Ending the session closes the gate again without reopening the screen.
+        PrefUtils.clearSession();
+        AppScreens.click(main.findViewById(R.id.tv_exchange_record));
+        assertEquals(SelectLoginMethodActivity.class.getName(), next(main));
+        assertNull(next(main));
+    }
 }
